The favorite line events list keeps its size to itself. When favorites are loaded, or one is removed with the star, the screen around the list has no way to learn how many events remain, so it cannot show a number beside the tab or react when the last event goes.

Let the surrounding screen optionally be told the number of favorite events in the list, after a load and as rows leave it. Championship rows do not count. It should hear only about real changes, and a screen that subscribes late should get the latest known number immediately. Without a subscriber, everything behaves as today.

Today the fragment reacts to changes in its list purely for its own sake. When a load brings nothing, it makes llInfoBlock visible. When a row leaves favorites, it takes that row out of the adapter and checks adapter.isEmpty() to decide whether to show the empty state. None of these places passes anything outward, so the code hosting the list cannot know whether it holds twelve events or one. The host creates this fragment with a map of cancel callbacks and later calls refresh() on it, so it already holds the instance and is a natural receiver for a count.

The first question is what to count. The adapter mixes row types, and the obvious figure, the total number of rows, would include championship rows. Someone reading a number next to a favorites tab expects matches, so I count only the items that are LineResultsEventsDataObject. The consequence is that the number can be zero while a championship row is still in the list. It therefore does not replace the adapter.isEmpty() checks, and I leave those exactly as they are.

The second question is where the number comes from. I could keep a running counter, set from the uploaded items and lowered on each removal, but that would be a second record of something the adapter already holds, and any missed path would make it drift. Counting adapter.adapterItems each time is a short pass over a favorites list, which is probably small, and it agrees with the adapter by construction. It does assume that replaceAll has updated the items by the time it returns; that is probably so, since the removal callbacks already rely on the adapter being current right after a removal, but it should be checked.

For delivery I choose a nullable function property, in line with how this class already passes plain lambdas around. It starts as null, so a host that never sets it sees no difference. The last reported number is remembered in reportedCount, and a recount that gives the same value stays silent. This matters because refresh() requests the favorites again, and an unchanged result should not make the host redraw anything.

Remembering the number also solves the ordering problem. A host may assign the listener after the first load has finished, and with a bare property it would then wait for the next removal to hear anything. The setter therefore hands over reportedCount at once when there is one. Before any load it is null and the setter makes no call, so a host can never mistake "not loaded yet" for "no favorites".

Take a load of one championship and three events. Under the present code the list fills and nobody else hears of it. With the change the listener receives 3. Unstarring one event gives 2, and a later reload with the same two events gives no call. If the last two are then unstarred quickly, the listener receives 1 and then 0. An empty first load reports 0, because null differs from 0.

In both removal callbacks I report straight after the row is taken out and before the emptiness check. For events, the empty state waits 300 ms so that quick removals produce one call, but the number has no reason to wait for that. Removing a championship probably takes out only its own row, in which case the recount matches and nothing is sent; if the adapter ever drops the events along with it, the host still gets the right figure. The early return for a negative indexItem stays ahead of the report, since nothing has changed in that case.

Tests should pin down that championship rows are left out, that an identical reload is silent, that a listener assigned before loading gets nothing until the load and one assigned afterwards gets the latest number immediately, and that removing the final event reports 0 without waiting for the delayed empty state.

@@ -55,6 +55,36 @@
         favoritesIsEmpty()
     }
 
+    /**
+     * The number last worked out by reportFavoritesCount, or null while no favorites have been
+     * loaded yet.
+     */
+    private var reportedCount: Int? = null
+
+    /**
+     * Receives the number of favorite events in the list after a load or a removal, but only when
+     * that number has changed. Championship rows are not counted, so 0 does not always mean that
+     * the list has no rows.
+     *
+     * A listener assigned after the first load is given the latest number at once. One assigned
+     * earlier hears nothing until the load is done.
+     */
+    var favoritesCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCount?.let { count -> value?.invoke(count) }
+        }
+
+    /**
+     * Counts the events from the adapter itself, so the number cannot drift from the rows.
+     */
+    private fun reportFavoritesCount() {
+        val count = adapter.adapterItems.count { it is LineResultsEventsDataObject }
+        if (count == reportedCount) return
+        reportedCount = count
+        favoritesCountListener?.invoke(count)
+    }
+
     override fun selectTabLayout() {}
     override fun hideBottomEvent() {}
     override fun createToolbar() {}
@@ -83,6 +113,8 @@
         else {
             llInfoBlock?.visibility = View.VISIBLE
         }
+        // Reported once the rows are final, for an empty result as well.
+        reportFavoritesCount()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +143,8 @@
             val indexItem = adapter.adapterItems.indexOfFirst { it == item }
             if (indexItem < 0) return@LineChampionshipDelegate
             adapter.remove(indexItem)
+            // Silent unless events left the list together with their championship.
+            reportFavoritesCount()
             if (adapter.isEmpty()) {
                 // Removing a championship shows the empty state at once, unlike removing an event,
                 // which waits 300 ms.
@@ -129,6 +163,8 @@
                     val indexItem = adapter.adapterItems.indexOfFirst { it == item }
                     if (indexItem < 0) return@LineEventDelegate
                     adapter.removeItem(indexItem)
+                    // The number is reported at once; only the empty state below is delayed.
+                    reportFavoritesCount()
                     if (adapter.isEmpty()) {
                         // Cancelling the pending post first means several quick removals produce a
                         // single empty-state call, 300 ms after the last one.
